When I tap the turn-on or turn-off time to change it, the picker does not open at the time already shown in that field. The first time it opens at whatever the clock said when the screen was opened, and later it keeps showing the last time picked, even when that was for the other field. Adjusting a stored time by a few minutes means scrolling from an unrelated value, which invites mistakes in what gets sent to the controller. The picker should open at the touched field's current time. An empty or unreadable field should behave as it does now.

Both time fields open one managed dialog under TIME_DIALOG_ID. Their touch listeners set click_id to 3 or 2, reset click_id_temp and call showDialog. onCreateDialog builds the TimePickerDialog from mHour and mMinute, which onCreate fills from Calendar. Because managed dialogs are created only once per id, that constructor runs on the first show only. Every later touch reuses the same dialog. It probably still shows whatever the user last scrolled to or picked, whichever field that was for. Nothing ever reads the text of the touched field back into the picker.

Here is an example under the present lines. The screen opens at 14:05, and the turn-on field shows "18:00" from the preferences. A touch on it opens the picker at 14:05. Say the user then picks 18:30 for turn-on and touches the turn-off field, which shows "22:00". The reused picker probably still reads 18:30. With the change, the first touch opens at 18:00 and the second at 22:00.

The hook the platform gives for this is onPrepareDialog. The Activity calls it before every show of a managed dialog, including the first, after onCreateDialog. I override it for TIME_DIALOG_ID. It picks the field named by click_id, parses its text and calls updateTime on the TimePickerDialog. updateTime only moves the wheels. It does not fire the OnTimeSetListener, so nothing is sent to the controller until the user confirms, exactly as now.

I considered two other routes. One is to copy the field's time into mHour and mMinute before showDialog. Those two values feed Timer_Send_Data and the repeat check against mHour_temp, and they would still reach only the first construction of the dialog, so this fixes nothing and muddies the send state. The other is to call removeDialog on each touch so onCreateDialog runs again. That rebuilds the dialog every time and works against the managed-dialog reuse that the existing comment describes. onPrepareDialog leaves the send path and onCreateDialog untouched.

Parsing goes in a small helper next to ChangeValue. It trims the text, splits it on ':', requires exactly two parts, parses both as integers, and accepts hour 0 to 23 and minute 0 to 59. Otherwise it returns null. This reads the "H:MM" shape that onTimeSet writes, including an unpadded hour such as "7:05" and the "18:00" and "22:00" defaults from load. An empty field splits into one part and gives null. So does "abc" or "25:00". When the helper returns null, or click_id is neither 3 nor 2, onPrepareDialog leaves the dialog alone, and the picker opens wherever it would open today. That keeps the empty-field case from ReadSetting working as it does now.

Sending is unchanged. The touch still resets click_id_temp to 0, so confirming the preset time without scrolling still sends a packet, with bytes 5 and 6 taken from the picked hour and minute as before. The touch listener fires for every motion event and may call showDialog more than once per gesture. Each call prepares the picker from the same field text, so the repeats are harmless.

Two comments need mending. The onCreateDialog javadoc says the picker starts at the onCreate clock time, which would no longer hold for every show. The note in the touch listener should say that onPrepareDialog repositions the reused picker. I also extend the click_id javadoc, since onPrepareDialog now reads it too. No names, defaults, stored keys or packet bytes change, and the activity still starts the same way.

A Robolectric test should set the turn-on field to "18:00", dispatch a touch, and check that the shown TimePickerDialog's picker reads hour 18 and minute 0. A second test should touch turn-on and then turn-off with "22:00" and check that the picker reads 22:00. A third should use an empty turn-off field and check that the picker keeps its previous time, and that no packet goes out until the time is set.

@@ -51,7 +51,8 @@
 	int light_id;
 	/**
 	 * Says which field the open time picker targets: 3 for the turn-on field, 2 for the turn-off
-	 * field, 0 before any touch. Timer_Send_Data sends it as byte 10.
+	 * field, 0 before any touch. Timer_Send_Data sends it as byte 10, and onPrepareDialog reads it
+	 * to start the picker at that field's time.
 	 */
 	volatile int click_id = 0;
 	/**
@@ -107,7 +108,8 @@
     			click_id = 3;
     			click_id_temp = 0;
     			// Activity's managed dialogs call onCreateDialog only on the first show for this
-    			// id, so later touches reuse the same picker.
+    			// id, so later touches reuse the same picker; onPrepareDialog runs before every
+    			// show and moves it to this field's time.
     			showDialog(TIME_DIALOG_ID); 
     			return true;
     		}
@@ -236,8 +238,9 @@
             }
     };
     /**
-     * Builds a 24-hour picker that starts at the clock time read in onCreate, because mHour and
-     * mMinute change only after a pick.
+     * Builds a 24-hour picker at the clock time read in onCreate. It is built only once;
+     * onPrepareDialog moves it to the touched field's time before each show, when that field
+     * holds a readable time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -251,6 +254,24 @@
         // Any other id gets no dialog.
         return null;
     }  
+    /**
+     * Starts the reused picker at the time shown in the field named by click_id. An empty or
+     * unreadable field leaves the picker where it was. updateTime does not call onTimeSet, so
+     * nothing is sent until the user sets a time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != TIME_DIALOG_ID) return;
+        EditText target;
+        if (click_id == 3) target = Turn_on_Time_Text;
+        else if (click_id == 2) target = Turn_off_Time_Text;
+        else return;
+        int[] time = parseFieldTime(target.getText().toString());
+        if (time != null) {
+            ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+        }
+    }
     /**
      * Checks dotted-decimal IPv4 text for load and SaveSetting.
      */
@@ -485,6 +506,24 @@
 		}
 	}
 	
+	/**
+	 * Reads "H:MM" text from a time field, such as "7:05" or "18:00", into an hour and a minute.
+	 * Returns null when the text is empty, malformed or out of range.
+	 */
+	private int[] parseFieldTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+		return new int[] { hour, minute };
+	}
+	
 	// Converts a two-digit decimal value to BCD
 	int ChangeValue(int c_value)
 	{
